When a natural-spawn pass calls count, limit or skipChunk out of step, the exception often names the wrong cause. count reports a missing scope even when a scope is open for a different world. limit and skipChunk blame a missing category or limit when no scope is open at all. A negative limit is also reported as missing.

Each failure should state its actual cause: no scope, wrong world, no category selected, or no usable limit, with the worlds, category, step or value involved. The same calls should keep failing with IllegalStateException; only the message texts may differ.

These three methods form a small protocol: count selects a category, limit remembers a figure for it, and skipChunk compares against that figure. Each one guards itself with a single condition that joins several different failures and gives them all one fixed text. The guards catch the right situations. What they get wrong is the explanation, because the text describes only one of the joined cases and is false or vague for the others.

count is the clearest example. It throws when current() returns null and also when the State it returns belongs to another world, and both times it says "Missing natural-spawn scope". In the second case a scope is not missing at all. It is open, just for a different world, and someone reading that text would look for a begin that never ran when the real fault is a mixed-up world or a nested pass. I know count is also called from a bridge that casts a plain object to World, so a mismatch there is plausible and deserves a message of its own.

limit and skipChunk have the same flaw one step further on. With nothing on the stack, limit(70) currently throws "Missing spawn category" and skipChunk(false) throws "Missing spawn limit", though the cause in both is that no scope is open. After the change both give "Missing natural-spawn scope". If a scope is open but no category is selected, limit(70) says "Missing spawn category: count must run before limit in this scope", and skipChunk gives the same sentence with its own name in it.

The last case is less obvious. limit stores whatever it receives, so limit(-5) succeeds and puts -5 in activeLimit. The next skipChunk(false) sees a value below zero and today reports "Missing spawn limit", although a limit was supplied. I want that message to name the category, say that a value of at least 0 is needed, and end with "found -5". When limit was never called the field holds -1, so the same sentence ends with "found -1" and still reads correctly. A limit of 0 passes the check now and goes on passing it.

I considered rejecting negative values inside limit itself, which would fail closer to the source. That would make a call throw that returns normally today, and a caller that never reaches skipChunk would start to break. Improving the explanation does not justify that, so limit keeps handing its argument back, and the complaint stays where the value is first unusable.

limit and skipChunk need the same two checks in the same order, scope first and category second, so I put them in one private helper beside current(). It takes the name of the step, which keeps the message specific to the method that failed. count stays out of it: it is the method that selects the category, so it can only require the scope, and it also has a world to compare. Splitting its condition in place is simpler than bending the helper to serve both purposes.

For the mismatch I put both worlds and the requested type into the message through ordinary string concatenation. The comparison is by reference, so the string form of each world is probably enough to tell two instances apart, though whether it reads well still has to be checked. Concatenation also copes with a null world or type, so building the message cannot hide the fault behind another exception. The text says "innermost" because current() peeks at the top of the stack, and an outer scope may well belong to the requested world.

The set of failing calls does not move: every condition that throws now still throws, with the same exception type. Only code that matches on the exact texts would notice, which seems unlikely but is the one thing to look for. A test should pin down each cause separately: all three methods with no scope, count against a second world, limit and skipChunk straight after begin, skipChunk after count alone, and skipChunk after a negative limit. It should also confirm that the ordinary count, limit, skipChunk sequence, including a limit of 0, throws nothing.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Returns the innermost scope for the steps that need count to have selected a category. The
+     * scope is checked first, so a missing begin is never reported as a missing category.
+     */
+    private static State requireCategory(String step) {
+        State state = current();
+
+        if (state == null) {
+            throw new IllegalStateException("Missing natural-spawn scope");
+        }
+        if (state.activeCategory < 0) {
+            throw new IllegalStateException(
+                "Missing spawn category: count must run before " + step + " in this scope");
+        }
+
+        return state;
+    }
+
     private static State current() {
         Deque<State> stack = CURRENT.get();
         return stack == null ? null : stack.peek();
@@ -61,8 +79,14 @@
     public static int count(World world, EnumCreatureType type, boolean noCreatures118) {
         State state = current();
 
-        if (state == null || state.world != world) {
+        if (state == null) {
             throw new IllegalStateException("Missing natural-spawn scope");
+        }
+        // A scope is open here, but an outer one may still belong to the requested world.
+        if (state.world != world) {
+            throw new IllegalStateException(
+                "Innermost natural-spawn scope is for " + state.world
+                    + ", but " + type + " was requested for " + world);
         }
 
         // Selecting a category also clears the limit, so skipChunk fails until limit is called
@@ -74,11 +98,7 @@
     }
 
     public static int limit(int vanillaLimit) {
-        State state = current();
-
-        if (state == null || state.activeCategory < 0) {
-            throw new IllegalStateException("Missing spawn category");
-        }
+        State state = requireCategory("limit");
 
         // The vanilla limit passes through unchanged and is only remembered for skipChunk.
         state.activeLimit = vanillaLimit;
@@ -86,10 +106,14 @@
     }
 
     public static boolean skipChunk(boolean vanillaFilter) {
-        State state = current();
-
-        if (state == null || state.activeCategory < 0 || state.activeLimit < 0) {
-            throw new IllegalStateException("Missing spawn limit");
+        State state = requireCategory("skipChunk");
+
+        // Either limit has not run since count (-1), or it was handed a negative value.
+        if (state.activeLimit < 0) {
+            throw new IllegalStateException(
+                "Missing spawn limit for " + state.categories[state.activeCategory]
+                    + ": limit must follow count with a value of at least 0, found "
+                    + state.activeLimit);
         }
 
         // Example: with 70 counted in the active category and a limit of 70, the chunk is skipped
